The example runs the plain start, incubation mode and the cached incubation login one after another in a single test. It also never checks anything. If the incubation gateway fails, the earlier part has already passed, and nothing says which scenario broke. The cached-login scenario only works because an earlier step left credentials behind, so it cannot run on its own. Each scenario should run and report as its own test on a freshly started game. Each should also check that the SDK ended up with a platform user, so a broken flow fails the run instead of only printing null.

Today there is one test method, `run()`. It does everything in sequence. It dumps the start-up log, registers a launcher activity, initialises Firebase with the game's values and sets up the activity. It then drives the SDK built by `FlareSDKApplication`. Next it patches the package's meta-data to switch on incubation mode and builds a second SDK from `FlareSDKConfigReader.readConfig`. Last it builds a third SDK with the same game user id to show the cached login. The only output is `Log.i` lines. Nothing asserts, so the test passes whenever no exception is thrown.

Two things follow from that. First, the three scenarios share one outcome. A failure in the incubation gateway and a failure in the plain start look the same, and you cannot run just one scenario from the command line. Second, the cached-login part has a hidden dependency. It only logs in from cache because the incubation part just above it registered "game-user-1" in the same process and the same app data. Moved or run alone, it would silently do a fresh registration instead, and nobody would notice, because nothing is checked.

My plan is to turn the boot sequence into a `@Before` method and split the body into three `@Test` methods: the standard mode, incubation mode, and the cached incubation login. The application becomes a field set in the `@Before` method. The cached-login test performs its own first start with `setGameUserId("game-user-1")`, waits, and then builds the second SDK with the builder's `setGameUserId`. That way it sets up the credentials it depends on.

The alternative the code suggests is to keep one method and sprinkle assertions through it. That would make failures visible, but a failure in the first block would still hide whether the later scenarios work. The cached login would still depend on ordering. Separate tests on a freshly booted app are what Robolectric gives us anyway, since it starts the application from the manifest per test. So the split costs almost nothing.

Splitting brings one real edge case: Firebase. `FirebaseApp` keeps its initialised apps in static state. That state probably survives from one test to the next, because the sandbox class loader is reused between tests in a class. Calling `initializeApp` for the default app a second time would then throw. I guard the call with `FirebaseApp.getApps(application).isEmpty()`. The first test initialises it, and later tests keep the existing default app. The option values stay exactly as they are.

The "sleep, then idle the main looper" pair appears four times with 2000 or 1000 milliseconds. With more tests it would appear more often. I give it one private static helper, `waitForBackend(long millis)`, which sleeps and then idles the main looper. Its comment carries the explanation that used to sit above the first occurrence. Behaviour stays the same: in incubation mode, `idleFor(Duration.ofSeconds(10))` still runs first to let the batched user attributes go out, and `waitForBackend(1000)` then does what the former sleep of 1000 plus idle did. Both incubation tests need the meta-data patch, so that also moves into a helper that returns the config string. The comment about the `FlareSDKIncubationMode` flag and the "--- incubation mode ---" log marker go with it.

For the checks, I keep to what the scenarios clearly promise. `FlareSDKApplication.sdk` must not be null after start-up, since the application is supposed to build it. After `setPlatformUser("player-1", "secret")` and the backend round trip, `getDebugInformation().platformUserId` must not be null. In incubation mode, the comment says the plugin registers the game user at the gateway. After the wait, the incubation SDK should therefore probably report a platform user id. The same holds for the second start in the cached-login test. I use `assertNotNull` rather than comparing against concrete ids. The ids in incubation mode come from the gateway and are not written down anywhere in the example, so asserting exact values would only encode guesses. The existing log lines stay, so running the example still prints what it printed before.

To illustrate, take `mvn -q test -Dtest=FlareSDKExample`. Today it runs one test, `run`. It passes as long as nothing throws, even if both logged platformUserId values are null. Afterwards it runs `standardMode`, `incubationMode` and `incubationModeCachedLogin`. If the gateway does not answer, the two incubation tests fail on their `assertNotNull` while `standardMode` still passes. With `-Dtest=FlareSDKExample#incubationModeCachedLogin`, today there is no way to select that scenario. Afterwards it boots the app, registers "game-user-1", then starts again with the same id and checks the result.

The class Javadoc describes the host's part and says to run the whole class. It needs a small update: the boot now happens before each test, and each test runs one scenario. I also mention the per-method `-Dtest` form, since that is now useful. The "start the backend first" instruction stays.

Imports grow by `org.junit.Before` and a static import of `org.junit.Assert.assertNotNull`. JUnit is already the test framework here, so no new dependency is involved. `RuntimeEnvironment`, `Duration`, `Bundle` and the rest are still used. The only difference is that `Bundle` now lives in the helper.

Nothing outside this class refers to `run()` or to the nested `GameActivity`, which stays as it is. No SDK behaviour, setting or stored format changes. Only the example's structure changes, and it gains checks where it had none.

@@ -1,5 +1,6 @@
 package com.qualetra.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part, and no more: Robolectric boots the app from the manifest (FlareSDKApplication
- * runs), the game's launcher activity goes through create/start/resume, and the game makes a few
- * calls. Start the stand-in backend first; run with: mvn -q test -Dtest=FlareSDKExample
+ * The host's part, and no more: before each test Robolectric boots the app from the manifest
+ * (FlareSDKApplication runs) and the game's launcher activity goes through create/start/resume;
+ * each test then makes the calls of one scenario. Start the stand-in backend first; run with:
+ * mvn -q test -Dtest=FlareSDKExample, or one scenario with -Dtest=FlareSDKExample#incubationMode
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlareSDKExample {
@@ -34,9 +37,11 @@
     public static class GameActivity extends Activity {
     }
 
-    @Test
-    public void run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+
+    @Before
+    public void startGame() {
+        application = RuntimeEnvironment.getApplication();
         // What the SDK logged while the app started, then everything from here on.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
@@ -48,51 +53,81 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        // The game's google-services values.
-        FirebaseApp.initializeApp(application, new FirebaseOptions.Builder()
-                .setApplicationId("1:1234567890:android:0123456789abcdef").setApiKey("AIzaSyExampleExampleExampleExample000")
-                .setProjectId("flare-game").setGcmSenderId("1234567890").build());
+        // The game's google-services values; FirebaseApp keeps its apps across the tests of a run.
+        if (FirebaseApp.getApps(application).isEmpty()) {
+            FirebaseApp.initializeApp(application, new FirebaseOptions.Builder()
+                    .setApplicationId("1:1234567890:android:0123456789abcdef").setApiKey("AIzaSyExampleExampleExampleExample000")
+                    .setProjectId("flare-game").setGcmSenderId("1234567890").build());
+        }
         Robolectric.buildActivity(GameActivity.class).setup();
+    }
 
+    @Test
+    public void standardMode() throws Exception {
+        // FlareSDKApplication builds the SDK while the app starts.
         IFlareSDK sdk = FlareSDKApplication.sdk;
+        assertNotNull(sdk);
         sdk.setPlatformUser("player-1", "secret");
         sdk.getPlugins().getPushMessagePlugin().setPushMessagesToken("push-token-1");
         sdk.trackEvent("PlayerLevel", "{\"level\": 3}");
         sdk.trackTutorialCompleted();
         sdk.trackPurchase(0.99, "EUR", "gems_100", 1);
 
-        // Let the requests to the backend finish and their answers reach the main thread.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForBackend(2000);
 
         Log.i("FlareSDKExample", "sdkVersion: " + sdk.sdkVersion());
         Log.i("FlareSDKExample", "trackingUserAttributes: " + sdk.getTrackingUserAttributes());
         Log.i("FlareSDKExample", "platformUserId: " + sdk.getDebugInformation().platformUserId);
+        assertNotNull(sdk.getDebugInformation().platformUserId);
+    }
 
-        // A game in incubation mode sets this meta-data in its manifest; the builder then loads
-        // IncubationPlugin too, which registers the game user at the incubation gateway.
+    @Test
+    public void incubationMode() throws Exception {
+        String config = readIncubationConfig();
+        IFlareSDK incubationSdk = new FlareSDKBuilder(application, config).build();
+        // A receipt given before the login is kept until the game user is registered.
+        incubationSdk.validateReceipt("EUR", "receipt-1", "signature-1");
+        incubationSdk.setGameUserId("game-user-1");
+        waitForBackend(2000);
+        incubationSdk.trackEvent("PlayerLevel", "{\"level\": 4}");
+        // The user attributes go out in one batch after userAttributeUpdateDelaySeconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForBackend(1000);
+        Log.i("FlareSDKExample", "platformUserId: " + incubationSdk.getDebugInformation().platformUserId);
+        assertNotNull(incubationSdk.getDebugInformation().platformUserId);
+    }
+
+    @Test
+    public void incubationModeCachedLogin() throws Exception {
+        String config = readIncubationConfig();
+        // The first start registers the game user and keeps its credentials.
+        IFlareSDK firstStart = new FlareSDKBuilder(application, config).build();
+        firstStart.setGameUserId("game-user-1");
+        waitForBackend(2000);
+
+        // The next start with the same game user id logs in with the cached credentials.
+        IFlareSDK nextStart = new FlareSDKBuilder(application, config).setGameUserId("game-user-1").build();
+        waitForBackend(2000);
+        Log.i("FlareSDKExample", "platformUserId: " + nextStart.getDebugInformation().platformUserId);
+        assertNotNull(nextStart.getDebugInformation().platformUserId);
+    }
+
+    /**
+     * A game in incubation mode sets this meta-data in its manifest; the builder then loads
+     * IncubationPlugin too, which registers the game user at the incubation gateway.
+     */
+    private String readIncubationConfig() {
         Log.i("FlareSDKExample", "--- incubation mode ---");
         Bundle metaData = new Bundle();
         metaData.putBoolean("FlareSDKIncubationMode", true);
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData = metaData;
-        String config = FlareSDKConfigReader.readConfig(application);
-        IFlareSDK incubationSdk = new FlareSDKBuilder(application, config).build();
-        // A receipt given before the login is kept until the game user is registered.
-        incubationSdk.validateReceipt("EUR", "receipt-1", "signature-1");
-        incubationSdk.setGameUserId("game-user-1");
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        incubationSdk.trackEvent("PlayerLevel", "{\"level\": 4}");
-        // The user attributes go out in one batch after userAttributeUpdateDelaySeconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Log.i("FlareSDKExample", "platformUserId: " + incubationSdk.getDebugInformation().platformUserId);
+        return FlareSDKConfigReader.readConfig(application);
+    }
 
-        // The next start with the same game user id logs in with the cached credentials.
-        new FlareSDKBuilder(application, config).setGameUserId("game-user-1").build();
-        Thread.sleep(2000);
+    /** Lets the requests to the backend finish and their answers reach the main thread. */
+    private static void waitForBackend(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
